Request managers for image loading are picked from a context, activity or fragment, and a destroyed activity is swapped for the application context. That protection only works when the context is itself the activity. Views usually carry a themed or otherwise wrapped context, so a destroyed screen behind one goes unnoticed and the load is still aimed at it. Callers holding just a view also have no way to ask for a manager matching the fragment or activity showing it. Wrapped contexts should be treated like the activity inside them, and a view should be accepted directly, with the same fallback.

The Context variant of makeGlideRequests sends a null context to the application context, hands an Activity to the Activity variant so that the destroyed check applies, and passes everything else to Glide.with(context). The decision in the middle is a plain context instanceof Activity. That is correct for an activity passed directly, but it says nothing about a context that merely contains one.

Such contexts are ordinary on Android. Inflating with a theme attribute, AppCompat widgets and dialogs all produce a ContextThemeWrapper or similar ContextWrapper around the activity, and View.getContext() returns that wrapper. At least one presenter in the program passes getView().getContext() to this method, and the image loader passes on whatever context it receives, so wrapped contexts probably do arrive here.

Take a ContextThemeWrapper whose base is a destroyed activity. Under the present lines the instanceof test is false, so the result is Glide.with(wrapper). Glide unwraps contexts itself and, as far as I know, rejects a destroyed activity with an IllegalArgumentException on the main thread, which is just what the routing is meant to prevent. With the new lines findActivity returns the inner activity, the Activity variant receives it, and the destroyed check leads to the application context. If the same wrapper holds a live activity, the result is a manager tied to that activity, which is probably what Glide's own unwrapping yields today.

The second gap is the view itself. Code that only holds an ImageView can pass its context, but a context cannot tell which fragment the view sits in, so the best it can get is the activity's manager. On a screen with several fragments that keeps requests alive after the fragment that wanted them is gone. Glide already has an entry point that takes a View and looks for the surrounding fragment, so I want a variant that uses it while keeping the fallback this class promises.

Simply returning Glide.with(view) is not enough, because it would bring back the destroyed-activity problem for views. Searching for the fragment myself would duplicate library work. So the View variant first resolves the activity behind view.getContext(). When there is none, or it is destroyed, it delegates to the Context variant, which then chooses between the application context and Glide.with(context). Only with a live activity does it call Glide.with(view). A null view is logged and gets the application context. Both variants need the same search, which is why it belongs in one private helper instead of a second instanceof test.

The helper walks from the given context through getBaseContext() for as long as the current one is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so a bare activity matches on the first step and nothing changes for it. An Application is a wrapper as well, but its base is normally not one, so the walk ends with null and Glide.with(context) is called as before. That matters because the application context is a common argument here. A wrapper whose base has not been attached yet gives a null base, which also ends the loop and leaves the present path in place.

There is a limit to the view lookup that callers should know about. Glide can only find the fragment once the view is part of that fragment's hierarchy. A list row that has just been inflated and is not attached yet will get the activity's manager instead. That is still a valid manager with a longer lifetime, so I state it in the method comment and do not try to work around it. The search also walks the view's parents, so code that already has the fragment is better off passing the fragment.

Existing callers keep compiling. The new overload takes a View, which is unrelated to Context, Activity and Fragment, so arguments typed as any of those resolve as they do now. The one difference they can observe is the wrapped destroyed activity, which now leads to the application context. The class comment lists the accepted arguments and the fallback cases, so it has to mention views and wrapped contexts too.

A test should pin down four cases: a wrapper around a destroyed activity gives the application manager, two nested wrappers around a live activity give the same manager as the activity itself, a view attached inside a fragment gives that fragment's manager, and a view built with the application context gives the application manager without throwing. The doubly nested case matters most for the helper, since checking only the immediate base would pass the simpler ones.

@@ -1,12 +1,15 @@
 /*
- * Chooses a Glide RequestManager for a context, activity or fragment. When the argument is null,
- * is a destroyed activity, or is a fragment with no activity, it logs the case and uses the
- * application context from AppContext2 instead.
+ * Chooses a Glide RequestManager for a context, activity, fragment or view. A context that wraps an
+ * activity is treated as that activity. When the argument is null, is a destroyed activity or a
+ * view on one, or is a fragment with no activity, it logs the case and uses the application context
+ * from AppContext2 instead.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,10 +35,11 @@
             return Glide.with(AppContext2.getContext());
         }
 
-        // An Activity context is routed to the Activity overload so that the destroyed check
-        // applies.
-        if (context instanceof Activity) {
-            return makeGlideRequests((Activity) context);
+        // An Activity, bare or inside wrappers, is routed to the Activity overload so that the
+        // destroyed check applies.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return makeGlideRequests(activity);
         }
         return Glide.with(context);
     }
@@ -60,6 +64,26 @@
         return Glide.with(fragment);
     }
 
+    /**
+     * Follows the fragment that contains the view, or else its activity. The fragment is only found
+     * once the view is attached to the fragment's view hierarchy.
+     */
+    public static RequestManager makeGlideRequests(View view) {
+        if (view == null) {
+            AppLog2.d(TAG, "makeGlideRequests View is null, use app context");
+            return Glide.with(AppContext2.getContext());
+        }
+
+        // Without a live activity there is no screen to follow, so the Context overload decides.
+        Context context = view.getContext();
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isDestroyed()) {
+            return makeGlideRequests(context);
+        }
+
+        return Glide.with(view);
+    }
+
     @Nullable
     public static Glide get(Context context) {
         return null;
@@ -80,4 +104,19 @@
     public static RequestManager with(Fragment fragment) {
         return Glide.with(fragment);
     }
+
+    /**
+     * Returns the activity that the context is or wraps, or null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
